When the system recreates the withdrawal screen, for example on rotation or after its process is killed in the background, the screen stops recognising replies meant for it. A bank card picked from a list opened before the recreation is ignored, and a success event tagged for the earlier screen no longer closes it. The user taps a card and sees nothing change, or is left on a finished withdrawal.

The screen should keep answering to the same code across recreation, for the card list, the view model and both events. A freshly opened screen should behave exactly as now.

The screen identifies itself by its own hash code. It passes hashCode() to the card list from both the add row and the select row, it writes owner.hashCode() into viewModel.targetHashCode, and both event handlers compare event.targetHashCode with hashCode(). As long as one fragment object lives from the tap to the reply, this works and keeps two withdrawal screens from acting on each other's events.

The weak point is that the hash code belongs to the object and not to the screen the user sees. On a configuration change, or when the process is killed and later restored, the system builds a new WithdrawFragment with a new hash code. The card list was given its number as a creation argument, and it probably keeps that argument through its own recreation, as generated starters normally put such values in the fragment's arguments. So the list goes on replying with the number of a fragment that no longer exists.

Take a screen whose hash code is 1001. The user opens the card list, which receives 1001, and then rotates the device. The new fragment has, say, hash code 2002. The chosen card comes back with targetHashCode 1001, the handler tests 1001 == 2002, and vm.bankCard is never set. The same happens to a success event tagged 1001: the test fails and onClickBackListener() is not called, so the screen stays open over a withdrawal that has already gone through.

What I want is a number that travels with the screen. I introduce targetCode, which starts as hashCode(), is written to the saved state in onSaveInstanceState and is read back in onCreate. In the example, 1001 goes into the bundle, the fragment with hash code 2002 reads it back, and both comparisons become 1001 == 1001. The card reaches vm.bankCard and the success event closes the screen. Because I save targetCode and not hashCode(), a second rotation passes 1001 on again instead of replacing it with 2002.

Starting from hashCode() matters for compatibility. On a screen that has just been opened, with hash code 3003, the card list and the view model still receive 3003 and the handlers still accept 3003, just as they do today. A test in the program already waits for a live WithdrawFragment, and any code that tags an event with the hash code of such a fresh instance keeps working. The one visible difference is on a restored screen, which answers to the code it carried over and no longer to the hash code of its new object.

I considered overriding hashCode() so that the existing comparisons could stay as they are. That would be wrong, because the value would change when the state is restored, and Fragment declares the method final anyway. A random identifier would be less likely to clash, but the number would no longer equal the hash code on a fresh screen, and the field it has to fit is already filled from hashCode(). Hash codes are not strictly unique today either, so carrying one over adds only the very small chance that a later object happens to get the same number.

The order inside onCreate needs care. The view model is created lazily, and its targetHashCode is set once, at that moment. The base class may well touch vm during its own onCreate, so I restore the code before calling super. Whenever vm is first used from then on, it is tagged with the restored number. If the bundle has no entry for the key, getInt falls back to the current targetCode, which is the hash code, so the screen simply behaves as it does now.

Both rows open the same list with the same argument, so I route them through one small private function. That way the code is handed over in a single place and the two taps cannot drift apart. The header comment and the comments on the view model and the card handler speak of hash codes and instances, which would no longer be accurate, so they now describe the target code. The event classes and the card list need nothing new, since they still carry a plain number under the same name.

A test should open the screen, remember its hash code, recreate the activity, and post a card event with the remembered number. vm.bankCard should then hold that card, and a success event with the same number should close the screen. It should repeat this after two recreations, and check that an event with an unrelated number is still ignored. One thing to check by hand is whether the data load that init starts on recreation puts a default card over the chosen one; that depends on the view model.

@@ -1,12 +1,14 @@
 /*
  * Drives a withdrawal screen. init wires the submit, bank-card and agreement taps, then asks the
- * view model to load its data. The fragment sends its own hash code to the card list. Bank-card
- * and success events carry a code back, and only the instance whose hash code matches acts on
- * them: a card event updates vm.bankCard, and a success event closes the screen.
+ * view model to load its data. Each screen has a target code, which it sends to the card list and
+ * the view model and keeps when the system recreates it. Bank-card and success events carry a
+ * code back, and only the screen whose target code matches acts on them: a card event updates
+ * vm.bankCard, and a success event closes the screen.
  */
 package com.galdano.income.view.fragment
 
 import activitystarter.MakeActivityStarter
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -25,7 +27,15 @@
 
 @MakeActivityStarter
 class WithdrawFragment : BaseCommFragment<FragmentWithdrawBinding, WithdrawViewModel>() {
-    // View model bound to this fragment's lifecycle and tagged with its hash code
+    companion object {
+        private const val KEY_TARGET_CODE = "withdraw_target_code"
+    }
+
+    // Identifies this screen in the events sent back to it. It starts as the hash code of the
+    // first instance and is handed on to every instance the system recreates from saved state.
+    private var targetCode: Int = hashCode()
+
+    // View model bound to this fragment's lifecycle and tagged with its target code
     override val vm: WithdrawViewModel by lazy {
         val owner: LifecycleOwner = this
         val viewModel = owner.getViewModel(WithdrawViewModel::class, null, null)
@@ -33,8 +43,28 @@
         // events.
         owner.lifecycle.addObserver(viewModel as LifecycleObserver)
         viewModel.lifecycleOwner = owner
-        viewModel.targetHashCode = owner.hashCode()
+        viewModel.targetHashCode = targetCode
         viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the view model is tagged with the right code even if
+        // the base class is the first to use it.
+        if (savedInstanceState != null) {
+            targetCode = savedInstanceState.getInt(KEY_TARGET_CODE, targetCode)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_CODE, targetCode)
+    }
+
+    // Passes the target code along so the chosen card's BankCardEvent can be matched back to this
+    // screen, even if it is recreated while the list is open.
+    private fun openBankCardList() {
+        start(BankCardListFragmentStarter.newInstance(targetCode))
     }
 
     override fun init(view: View) {
@@ -47,13 +77,12 @@
         binding?.tvSubmit?.onClick {
             vm.submit()
         }
-        // Both the add row and the select row open the same card list, passing hashCode() so the
-        // chosen card's BankCardEvent can be matched back to this instance.
+        // Both the add row and the select row open the same card list.
         binding?.llAdd?.onClick {
-            start(BankCardListFragmentStarter.newInstance(hashCode()))
+            openBankCardList()
         }
         binding?.llSel?.onClick {
-            start(BankCardListFragmentStarter.newInstance(hashCode()))
+            openBankCardList()
         }
         binding?.tvAgreement?.onClick {
             start(WebViewFragmentStarter.newInstance(true, "10"))//提现协议
@@ -67,15 +96,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bankCardEventBus(event: BankCardEvent) {
-        // Events whose targetHashCode belongs to another instance are ignored.
-        if (event.targetHashCode == hashCode()) {
+        // Events whose targetHashCode belongs to another screen are ignored.
+        if (event.targetHashCode == targetCode) {
             vm.bankCard.value = event.bankCard
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun withdrawalApplySuccessEventBus(event: WithdrawalApplySuccessEvent) {
-        if (event.targetHashCode == hashCode()) {
+        if (event.targetHashCode == targetCode) {
             // Leaves through the back-button handler once the withdrawal application reports
             // success.
             onClickBackListener()
